When register, update or delete of a master precede network runs, an error while closing the MCS connection afterwards is reported as a failure of the operation itself. The server may already have applied the change, yet the user is told it failed and may repeat it. If the server did refuse the request, its return code is lost and a general failure appears instead. The outcome should depend only on what the server API returned. A close error after the call should be logged and nothing more, in all three operations. Errors before the API returns should be reported as they are now.

The three write methods share one sequence: get an Apl handle, test the connection, call updateMasterPrecedeNetworkDefine, then run conn.close() and set conn to null. Only after that does the method look at the return code. The close sits in the same try block as everything else, so an SQLException from it lands in the same catch as an SQLException from the real work. The comment above the try in regist says so outright, naming conn.close() as an example of what becomes 10400009.

That is wrong because by the time conn.close() runs, the server has already answered. The answer is in the local variable code, and nothing the close does can change it. The catch does not know this. In update it throws 10400010 and in delete 10400011, under comments saying the update or the deletion failed. The user then reads a statement about the data that may be false.

Take a registration where the API returns 0 and conn.close() then throws. Under the present lines code is 0, the exception jumps past the mapping, and the caller receives ServiceException 10400009 with level 3, although the definition has been accepted. A natural reaction is to register again, which the server will probably refuse because the definition now exists. Under the new lines the close error goes to LogWriter.exception, code stays 0 and no failure is raised on account of the close.

Now take a deletion where the API returns 5 and the close also throws. Today the 5 is never examined, because control goes to the catch and the caller gets 10400011 instead of whatever the mapping assigns to 5. With the change the 5 is returned first and reaches the mapping as it would on a clean close. This second case is less harmful than the first, but it hides the reason the server gave, and that reason is what the user needs.

The direct fix would be to wrap conn.close() in its own small try and catch in each method. I decide against it for two reasons. It would put the same guard in three places that already repeat each other, and it would leave the outer catch depending on getApl or testconnect declaring SQLException. If neither does, the compiler rejects that catch as unreachable. I would still have to check those signatures, and I prefer a shape that is valid either way.

So I put the handle, the connection test, the API call and the close into one private method, callUpdateApi, which returns the code. It declares both ServiceException and SQLException, so whatever getApl and testconnect raise still reaches the caller's existing handling, and the outer catch stays legal. Only the SQLException from the close is caught inside. Each public method keeps getting its own connection, because a failure there is not part of this problem.

Another option is to drop the explicit close and leave the work to the finally block. That would be shorter, but the connection would then be held while the return code is being mapped, and the present order closes it before that. I keep the close directly after the API call. The caller still sets conn to null once the code is back, so the finally block has nothing left to do on that path.

Ownership needs care at the edges. If getApl, testconnect or the API call throws, callUpdateApi never reaches its close, the assignment to code does not complete and conn is still set in the caller, so the finally block can release it. If the close itself throws, conn is now set to null, so there is no second attempt. Today that second attempt does happen, because the exception skips the conn = null line. Closing a connection again after it has just failed to close offers little, and the error is in the log.

One order shifts slightly. In regist and update the process mode flag is currently set between the connection test and the API call, and now it is set before both. If the test fails, the DTO already carries 0 or 1. The comment in delete says the DTO already carries mode 2 when it gets to the call, and testconnect receives only apl, jniStatus and conn, so the flag cannot influence the test. The comments that describe conn.close() as a source of these error codes also have to change, in each of the three methods.

A test should use a connection whose close throws and pin down two results for each method: a return of 0 ends without an exception, and a nonzero return gives the same ServiceException as with a connection that closes normally. A third check should make getApl or testconnect fail and confirm that the connection is still closed. For an SQLException from those steps, where they can raise one, the codes 10400009, 10400010 and 10400011 should still come out.

@@ -387,6 +387,35 @@
     }
 
     /**
+     * 先行網定義の更新APIを呼び出し、接続をクローズする。
+     * A failure while closing is only logged, so the return code of the API always reaches the
+     * caller. If an exception is thrown earlier, the connection is left for the caller to close.
+     *
+     * @param conn MCS connection
+     * @param jniStatus JniStatus
+     * @param dto definition with the process mode flag already set
+     * @return return code of the API (0: success)
+     */
+    private int callUpdateApi(Connection conn, JniStatus jniStatus, MasterPrecedeNetworkDto dto)
+            throws ServiceException, SQLException {
+        // Aplハンドル取得
+        AplHandler apl = AplMcsHelper.getApl(conn);
+
+        // 接続前のテスト
+        AutoServerAPIUtils.testconnect(apl, jniStatus, conn);
+
+        int code = AutoServerAPI.updateMasterPrecedeNetworkDefine(jniStatus, dto, apl);
+
+        // API呼び出し後に接続をクローズする
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            LogWriter.exception(e);
+        }
+        return code;
+    }
+
+    /**
      * 登録を行う。
      */
     @Override
@@ -402,7 +431,7 @@
         // is thrown before the explicit close.
         Connection conn = null;
 
-        // SQLExceptions thrown in this block (for example from conn.close()) are reported as
+        // SQLExceptions thrown in this block before the API returns are reported as
         // 10400009 with level 3.
         try {
             // A connection failure is rethrown as ServiceException 10100006. That is not an
@@ -416,21 +445,12 @@
                 throw new ServiceException(10100006L, 3L, param, 0L,
                         e);
             }
-            // Aplハンドル取得
-            AplHandler apl = AplMcsHelper.getApl(conn);
-
-            // 接続前のテスト
-            AutoServerAPIUtils.testconnect(apl, jniStatus, conn);
-
             // 処理モードを設定（登録：0）
             masterPrecedeNetworkDto.setProcessModeFlag(0);
 
             // The same API call serves register, update and delete; the process mode flag set just
             // before it selects the operation. A return of 0 means success.
-            int code = AutoServerAPI.updateMasterPrecedeNetworkDefine(jniStatus, masterPrecedeNetworkDto, apl);
-
-            // API呼び出し後に接続をクローズする
-            conn.close();
+            int code = callUpdateApi(conn, jniStatus, masterPrecedeNetworkDto);
             // Nulling the reference after the close keeps the finally block from closing the
             // connection a second time.
             conn = null;
@@ -513,20 +533,11 @@
                 throw new ServiceException(10100006L, 3L, param, 0L,
                         e);
             }
-            // Aplハンドル取得
-            AplHandler apl = AplMcsHelper.getApl(conn);
-
-            // 接続前のテスト
-            AutoServerAPIUtils.testconnect(apl, jniStatus, conn);
-
             // 処理モードを設定（更新：1）
             value.setProcessModeFlag(1);
 
             // The value DTO alone is sent; the key DTO passed in is not used in this method.
-            int code = AutoServerAPI.updateMasterPrecedeNetworkDefine(jniStatus, value, apl);
-
-            // API呼び出し後に接続をクローズする
-            conn.close();
+            int code = callUpdateApi(conn, jniStatus, value);
             conn = null;
 
             // The mapping is the same as in regist, except that the fallback code for unrecognised
@@ -554,7 +565,8 @@
             }
 
         } catch (SQLException e) {
-            // SQLExceptions from later steps, such as conn.close(), become 10400010 with level 3.
+            // SQLExceptions raised between connecting and the API's return become 10400010 with
+            // level 3.
             String[] param = new String[] {};
             // 連結対象マスタ（マスタ先行網）の更新に失敗しました。
             throw new ServiceException(10400010L,
@@ -610,18 +622,9 @@
                 throw new ServiceException(10100006L, 3L, param, 0L,
                         e);
             }
-            // Aplハンドル取得
-            AplHandler apl = AplMcsHelper.getApl(conn);
-
-            // 接続前のテスト
-            AutoServerAPIUtils.testconnect(apl, jniStatus, conn);
-
             // The DTO carries mode 2 and the copied last-update date and time into the shared API
             // call.
-            int code = AutoServerAPI.updateMasterPrecedeNetworkDefine(jniStatus, masterPrecedeNetworkDto, apl);
-
-            // API呼び出し後に接続をクローズする
-            conn.close();
+            int code = callUpdateApi(conn, jniStatus, masterPrecedeNetworkDto);
             conn = null;
 
             // The mapping is the same as in regist and update, with 10400011 as the fallback code.
@@ -648,7 +651,8 @@
             }
 
         } catch (SQLException e) {
-            // SQLExceptions raised after the connection is obtained become 10400011 with level 3.
+            // SQLExceptions raised between connecting and the API's return become 10400011 with
+            // level 3.
             String[] param = new String[] {};
             // 連結対象マスタ（マスタ先行網）の削除に失敗しました。
             throw new ServiceException(10400011L,
